A bus line response can carry several lines in its details array, for example both directions of the same route. The parser always takes the first entry and ignores the rest, so a caller who knows which line it wants by uid has no way to get it. The parser should let a caller name a line uid and get back that line. It should report RESULT_NOT_FOUND when no entry carries that uid rather than silently returning a different line. Existing calls that pass only the JSON text must behave exactly as they do now.

Today parse reads count and details. If details exists and count is above zero, it takes details.optJSONObject(0) and copies its times, name, ticket flag, uid, geometry and stations onto the BusLineResult. A comment there says plainly that only the first detail is used even when count is greater than one. The other entries are parsed as JSON and then dropped. No caller can reach them, even though each has its own uid that a caller may already hold, for instance from an earlier search.

The need is a way to choose the entry. The natural key is the entry's "uid" field. The parser already reads it for setUid, and it is the only field that identifies a line. Selecting by position would be fragile because the order of details is up to the server. Selecting by name is ambiguous when both directions share a route name. So I add a second parse that takes the JSON text and a uid. The existing single-argument parse becomes a one-line delegation with a null uid. The listener calls parse(strInfo), and the test calls parse("{\"count\":0}"). Both keep their current behaviour, because a null uid goes down the same path as today.

Inside the selection I keep the old behaviour for a null or empty uid and read entry 0 exactly as now. For a real uid I walk details from index 0 to details.length(). I skip entries that are not JSON objects and take the first whose optString("uid") equals the request. I iterate over details.length() rather than count, because count only gates the branch and might disagree with the array's real size. Reading past count is harmless, but indexing by count past the array end would only yield nulls.

The main design question is what to do when the uid matches nothing. Falling back to the first entry would be convenient, but the caller asked for a specific line and would get another one with no error. That is worse than nothing. So a miss sets error to RESULT_NOT_FOUND and returns the result with every other field left empty. That matches how the parser already treats invalid JSON, a zero count or a missing details array. Because the return happens before any setter runs, nothing half-filled leaks out.

Edge cases. An empty string uid counts as "no uid". Otherwise it would match an entry that lacks a uid key, since optString gives the empty string there, and that would be surprising. A match always sets the result's uid to the requested value, and I note this beside setUid so readers know the two agree. Duplicate uids resolve to the first one found, which I state in the comment. The count and details gate stays in front of the search, so "{\"count\":0}" still returns RESULT_NOT_FOUND before any uid is considered. The time, geometry and station handling below is untouched.

Take details holding two objects, the first with uid "a" and name "1路", the second with uid "b" and name "2路", and count 2. Under the present code parse gives name "1路" and uid "a". With the new code parse(s) still gives "1路" and "a", and parse(s, null) and parse(s, "") do the same. parse(s, "b") gives name "2路" and uid "b" with error unchanged from NO_ERROR. parse(s, "c") gives RESULT_NOT_FOUND with name, uid, segments and stations left unset.

Apart from the method itself, the file header comment has to change. It currently states that only the first entry of details is read, and it lists the RESULT_NOT_FOUND cases, which now include an unmatched uid. The inline comment on the selection must also be rewritten, since "only the first detail is used" is no longer true when a uid is given. The new overload gets a short Javadoc in the same style as the class comment.

Tests should pin these down. The single-argument call still returns the first entry. A uid that matches a later entry returns that entry's name and uid. A uid that matches nothing returns RESULT_NOT_FOUND. A null or empty uid behaves like the old call. A non-object entry placed before the matching one is skipped without trouble. The existing zero-count check must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns the JSON text of a bus line response into a BusLineResult. Only the first entry of details
- * is read; its times, name, ticket flag, uid, geometry and stations are copied onto the result.
- * Invalid JSON, a count of zero or less, or a missing details array give RESULT_NOT_FOUND with the
- * other fields left empty.
+ * Turns the JSON text of a bus line response into a BusLineResult. One entry of details is read:
+ * the first one, or, when a line uid is given, the first one whose uid matches it. Its times, name,
+ * ticket flag, uid, geometry and stations are copied onto the result.
+ * Invalid JSON, a count of zero or less, a missing details array, or a requested uid that no entry
+ * carries give RESULT_NOT_FOUND with the other fields left empty.
  */
 package com.baidu.mapapi.search.busline;
 
@@ -25,6 +26,16 @@
  */
 public class BusLineParser {
     public static BusLineResult parse(String strInfo) {
+        return parse(strInfo, null);
+    }
+
+    /**
+     * 解析线路检索结果，并按线路 uid 选取 details 中的线路
+     * 
+     * @param strInfo 检索结果的 JSON 文本
+     * @param uid 要选取的线路 uid；为 null 或空串时取第一条
+     */
+    public static BusLineResult parse(String strInfo, String uid) {
         JSONObject result = null;
         BusLineResult busResult = new BusLineResult();
         try {
@@ -41,8 +52,25 @@
         JSONArray details = result.optJSONArray("details");
         if (details != null && count > 0) {
             
-            // Only the first detail is used even when count is greater than one.
-            JSONObject detail = details.optJSONObject(0);
+            // Without a uid only the first detail is used even when count is greater than one.
+            // With a uid the first detail carrying that uid is used; entries that are not JSON
+            // objects are skipped, and no match gives RESULT_NOT_FOUND instead of another line.
+            JSONObject detail = null;
+            if (uid == null || uid.length() == 0) {
+                detail = details.optJSONObject(0);
+            } else {
+                for (int i = 0; i < details.length(); ++i) {
+                    JSONObject candidate = details.optJSONObject(i);
+                    if (candidate != null && uid.equals(candidate.optString("uid"))) {
+                        detail = candidate;
+                        break;
+                    }
+                }
+                if (detail == null) {
+                    busResult.error = SearchErrorCode.RESULT_NOT_FOUND;
+                    return busResult;
+                }
+            }
             
             // The pattern holds only hour and minute, so "06:30" gives a Date whose time of day is
             // 6:30 and whose date fields are the format's defaults.
@@ -63,6 +91,7 @@
             // True only for the value 1; 0, any other number, or a missing key (read as 0) gives
             // false.
             busResult.setMonTicket(detail.optInt("ismonticket") == 1);
+            // When a uid was requested, this is that same uid.
             busResult.setUid(detail.optString("uid"));
             List<BusLineSegment> busLineSegmentList = new ArrayList<BusLineSegment>();
             // Each inner list returned by d.b_3 becomes one BusLineSegment holding that list as
